Callers with several reads aligned to one reference must add them one descriptor at a time and collect the resulting alignments themselves. Match consumers should accept a whole collection for one reference and return the created alignments in matching order, without existing implementations needing changes.

Today addMatch takes one BasicSequence reference and one MatchDescriptor, and returns the single ScatteredLocalAlignment it created. The neighbouring addPairedMatch covers two mates, each with its own reference, so it does not help when many independent reads sit on the same reference. A caller in that position writes a loop, repeats the same ref argument each time and keeps its own list if it needs the alignments afterwards.

I want a method named addMatches that takes the reference once and a collection of descriptors. MatchTrackletBuilder, MatchListBuilder, SequenceClusterBuilder and MatchAlignmentConsumer all extend MatchConsumer, so a new abstract method would force every concrete implementation below them to change. A default method that delegates to addMatch avoids that, and each implementation keeps its own way of storing a match while still being free to override the bulk form with something faster. It does require the module to compile at Java 8 or later, which still has to be checked. A static helper outside the interface would also work, but it could not be overridden.

With descriptors a, b and c for one ref, a caller now makes three addMatch calls and gathers three return values. With the new method one call makes those same three calls in iteration order and returns a list of size 3, where index 0 belongs to a and index 2 to c. An empty collection makes no addMatch call and yields an empty list. I accept a Collection rather than a List because only size and iteration are needed, though the order is then only as predictable as the collection passed in.

If addMatch throws on b, the match for a has already been added and the exception reaches the caller without a list. I don't attempt a rollback, since nothing in the single-match contract offers one, and the comment should say so. A test should use a recording implementation to pin down the order of calls, the same ref on each call, the order of the returned alignments, the empty case and a failure partway through.

@@ -4,6 +4,10 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.BasicSequence;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.readgroup.ReadGroup;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.readgroup.ReadGroupIndexer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A method for inserting matches into a SequenceCluster without the need for
@@ -14,6 +18,21 @@
      * Adds matches of reads against a reference and returns the alignment that was created.
      */
     ScatteredLocalAlignment addMatch(BasicSequence ref, MatchDescriptor readAlign);
+
+    /**
+     * Adds matches of several reads against the same reference, in the iteration order of readAligns.
+     * If adding one of them fails, the matches before it remain added.
+     * 
+     * @return The alignments that were created, one per descriptor and in the same order.
+     */
+    default List<ScatteredLocalAlignment> addMatches(BasicSequence ref,
+            Collection<? extends MatchDescriptor> readAligns) {
+        final List<ScatteredLocalAlignment> added = new ArrayList<>(readAligns.size());
+        for (MatchDescriptor readAlign : readAligns) {
+            added.add(addMatch(ref, readAlign));
+        }
+        return added;
+    }
 
     PairedEndLocalAlignment addPairedMatch(final BasicSequence refl, final MatchDescriptor readlAl,
             final BasicSequence refr, final MatchDescriptor readrAl);
